On the driver matchlist, a later page is appended as it arrives. Because the set of matching passengers can change between requests, a page can repeat orders that are already on screen, and the driver then sees the same passenger card twice. Paging is also only closed when the first page says there is nothing more. The last of several pages does not close it here. Exposure events go out every time a card is reported as shown, so one order can be counted several times in one list load. Within one load, each order should appear and be reported once, and the last page should end paging.

The view fills the list in two ways. `showNormalStatus` hands `tripInfo.getListInfo().getOrders()` to `adapter.setData`. Right after that it calls `onLoadMoreEnd()` when `hasMore()` is false. `onLoadMoreComplete` calls the super method and then `adapter.addData(tripInfo.getListInfo().getOrders())`, and does nothing else. Nothing here remembers which orders are already in the adapter. Every page is therefore trusted to hold only new orders.

That trust is weak for a match list. Matches are computed on the server and can shift between the first request and a later one. An order can then slide across a page boundary and come back on the next page. When that happens, `addData` places a second card for the same passenger below the first. Both cards open the same trip detail through `toTripDetailPage`, and to the driver the list simply looks broken.

The missing end of paging is the second gap. `showNormalStatus` checks `hasMore()` itself after `super.showNormalStatus`. That suggests the base class probably does not close paging on its own. `onLoadMoreComplete` has no such check. So when the last page arrives, paging is probably left open and the list keeps asking for pages the server has already said do not exist. I still have to check that `super.onLoadMoreComplete` does not already do this. If it does, a second `onLoadMoreEnd()` should be harmless, because the first-page path relies on the same call.

The third gap is in exposure tracking. `trackListItemShowEvent` sends `gd_vamosTriplist_trip_sw` every time it is called with an `Order`. The base class probably calls it whenever a card is shown. A duplicated card yields a second event for the same `order_id` with a different `rank`. Depending on how the base class detects showings, scrolling back over a card may also report it again. For counting exposures, one order should count once per list load.

All three come from one missing piece of state: the set of orders that belong to the current list load. I will keep two sets of string keys. One holds the orders in the list. The other holds the orders already reported. I keep them separate because an order can be in the list but not yet reported, if the driver has not scrolled to it. Merging the sets would suppress the first real exposure of every appended order.

The key is `String.valueOf(order.getOrderInfo().getOrderId())`. Going through `String.valueOf` means I do not depend on the exact type `getOrderId` returns. A missing id becomes the string "null", so all id-less orders collapse into one entry. I accept that, because an order without an id cannot be told apart anyway. The key lives in one small helper, so the list and the exposure tracking cannot drift apart on what counts as the same order.

I considered deduplicating inside the adapter, or comparing against whatever the adapter currently holds. The adapter is shared code, and the passenger screen has its own. Its `setNewData`, `setData` and `addData` are used here as plain replace and append operations, and I do not want to change their meaning for other users. Scanning the adapter's current items on each page would also mean reaching into an API this view does not use today. The view already decides when a load starts and when a page is appended, so it is the natural owner of this state.

Resetting follows the points where the list is replaced as a whole. `showNormalStatus` starts a new load: it clears both sets and then records every order of the first page as shown. I do not filter the first page itself. `setData` still receives exactly what the response holds, so a full load behaves as it does today. `showEmptyStatus` already clears the adapter with `setNewData(new ArrayList<>())`. It clears both sets too, so orders from before an empty state cannot block their own return later.

`onLoadMoreComplete` now passes only the new orders to `addData`. They are kept in the order the page gives them, and each one is recorded as shown on the way. Repeats within the same page are also dropped, since the set is updated while filtering. After appending, it calls `onLoadMoreEnd()` when `hasMore()` is false, in the same unbraced style as `showNormalStatus`. If a whole page turns out to be repeats while `hasMore()` is still true, nothing is appended and paging stays open. The next request can still bring new orders, so closing early would be wrong.

A null order list is a new case for the helpers, because they iterate. Today `addData` would receive null directly. Now the filtering helper returns an empty list and `addData` gets that. `showNormalStatus` still passes the raw value to `setData`, and only the recording helper skips null. The first-load path is unchanged for the adapter in that case.

In `trackListItemShowEvent`, the instanceof check stays the outer condition. Inside it, the first step adds the key to the reported set and returns if the key was already there. The parameters and the event name are untouched, so an order's first report looks exactly as before. Because duplicates no longer reach the adapter, `rank` for an appended order is probably its real position in the list. The rank is still whatever the base class passes in.

An example shows the difference. The first page holds orders with ids A and B, and `hasMore()` is true. The second page holds B and C, and `hasMore()` is false. Today the list ends up A, B, B, C. Paging is not closed by this view after the second page. B can be reported twice, once per card. With the change the list is A, B, C, `onLoadMoreEnd()` runs after the second page, and B is reported once. In a second example a refresh goes through `showNormalStatus` and brings back A alone. Both sets are cleared first, so A is shown and reported again, as a new load should.

The header comment at the top of the file describes both paths and the exposure reporting, and would become false. It will state that later pages append only orders not yet in the list, that both paths end paging when there are no more pages, and that each order is reported once per full load. The comment in `showEmptyStatus` and the one in `onLoadMoreComplete` get the same correction. No public signature changes, and the component still builds the view with the activity and parent as before.

A test should pin down four things. First, appending a page that overlaps the shown orders passes only the unseen ones to `addData`, in page order. Second, a last page with `hasMore()` false ends paging. Third, calling `trackListItemShowEvent` twice for the same order sends one event. Fourth, `showNormalStatus` and `showEmptyStatus` both reset tracking, so a later load can show and report the same order again.

@@ -2,9 +2,10 @@
  * Driver-side matchlist screen that fills the shared base layout with passenger orders from
  * VasDrvMatchTripOrderData through a DrvTripsViewAdapter. handleAdapter links the adapter to the
  * presenter and sends card taps to mPresenter.toTripDetailPage. The presenter then calls
- * onShowTripDetail, which opens a VasOrderInfoDrawer. showNormalStatus replaces the list and ends
- * paging when the response has no more pages, and onLoadMoreComplete appends each later page. Each
- * order shown is also reported as an exposure event.
+ * onShowTripDetail, which opens a VasOrderInfoDrawer. showNormalStatus replaces the list,
+ * onLoadMoreComplete appends the orders of each later page that are not in the list yet, and both
+ * end paging when the response has no more pages. Each order shown is also reported as an exposure
+ * event, once per full load of the list.
  */
 package com.didiglobal.vamos.matchlist.view;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VasDrvMatchlistView extends AbsMatchlistView<VasDrvMatchTripOrderData> {
 
@@ -33,6 +37,18 @@
      * handleAdapter, not in setPresenter.
      */
     private DrvTripsViewAdapter adapter = new DrvTripsViewAdapter();
+
+    /**
+     * Keys of the orders currently in the list. Rebuilt on every full load and extended by each
+     * later page, so that an order returned again on a later page is not shown twice.
+     */
+    private final Set<String> mShownOrderIds = new HashSet<>();
+
+    /**
+     * Keys of the orders already reported as exposed since the last full load. An order is
+     * reported once per load, however often its card is shown again.
+     */
+    private final Set<String> mReportedOrderIds = new HashSet<>();
 
     public VasDrvMatchlistView(Context context, ViewGroup mainContainer) {
         super(context, mainContainer);
@@ -79,6 +95,10 @@
         // Only Order items are reported. Any other object passed in sends no event.
         if (trip instanceof VasDrvMatchTripOrderData.Order) {
             VasDrvMatchTripOrderData.Order drvTrip = (VasDrvMatchTripOrderData.Order) trip;
+            // Each order is reported once per load; later showings of the same order send nothing.
+            if (!mReportedOrderIds.add(getOrderKey(drvTrip))) {
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("order_id", drvTrip.getOrderInfo().getOrderId());
             params.put("passenger_id", drvTrip.getOrderInfo().getPassengerId());
@@ -109,7 +129,9 @@
     @Override
     public void showEmptyStatus(VasDrvMatchTripOrderData tripOrderInfo) {
         super.showEmptyStatus(tripOrderInfo);
-        // Clears any earlier orders by giving the adapter an empty list.
+        // Clears any earlier orders, and what was tracked of them, by giving the adapter an empty
+        // list.
+        resetOrderTracking();
         adapter.setNewData(new ArrayList<>());
         mEmptyTextView.setText(R.string.Global_Rider_Oasis_before_boarding0112_drive_expect_GlobalRider_By_the_Salp);
         // The head and expect sections are still filled from the response even when the list is
@@ -126,6 +148,9 @@
         super.showNormalStatus(tripInfo);
         initHeadView(tripInfo.getHeadInfo());
         initExpectView(tripInfo.getExpectInfo());
+        // A full load starts over: earlier orders and exposure reports no longer count.
+        resetOrderTracking();
+        rememberOrders(tripInfo.getListInfo().getOrders());
         adapter.setData(tripInfo.getListInfo().getOrders());
         // If the response reports no further pages, paging is closed right away so the list stops
         // asking for more.
@@ -143,8 +168,58 @@
     @Override
     public void onLoadMoreComplete(VasDrvMatchTripOrderData tripInfo) {
         super.onLoadMoreComplete(tripInfo);
-        // Appends the new page after the orders already shown instead of replacing them.
-        adapter.addData(tripInfo.getListInfo().getOrders());
+        // Appends the orders of the new page that are not in the list yet after the orders already
+        // shown, instead of replacing them. Matches can change between requests, so a later page
+        // may repeat orders of an earlier one.
+        adapter.addData(filterNewOrders(tripInfo.getListInfo().getOrders()));
+        // The last page closes paging just as a first load without further pages does.
+        if (!tripInfo.getListInfo().hasMore())
+            onLoadMoreEnd();
+    }
+
+    /**
+     * Forgets every order shown and reported so far. Called whenever the list is replaced as a
+     * whole.
+     */
+    private void resetOrderTracking() {
+        mShownOrderIds.clear();
+        mReportedOrderIds.clear();
+    }
+
+    /**
+     * Records the orders of a full load as shown.
+     */
+    private void rememberOrders(List<VasDrvMatchTripOrderData.Order> orders) {
+        if (orders == null) {
+            return;
+        }
+        for (VasDrvMatchTripOrderData.Order order : orders) {
+            mShownOrderIds.add(getOrderKey(order));
+        }
+    }
+
+    /**
+     * Returns the orders of a later page that are not in the list yet, in the order the page gives
+     * them, and records them as shown. An order repeated within the same page is kept once.
+     */
+    private ArrayList<VasDrvMatchTripOrderData.Order> filterNewOrders(List<VasDrvMatchTripOrderData.Order> orders) {
+        ArrayList<VasDrvMatchTripOrderData.Order> newOrders = new ArrayList<>();
+        if (orders == null) {
+            return newOrders;
+        }
+        for (VasDrvMatchTripOrderData.Order order : orders) {
+            if (mShownOrderIds.add(getOrderKey(order))) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
+    }
+
+    /**
+     * Key that identifies an order across pages and exposure reports.
+     */
+    private String getOrderKey(VasDrvMatchTripOrderData.Order order) {
+        return String.valueOf(order.getOrderInfo().getOrderId());
     }
 
     @Override
